The anomaly table can only show the list it was built with. Rows that a later control pass adds to that list are never signalled, so an open table goes stale until it is rebuilt. Callers need a way to append anomalies to a table that is already displayed and have it refresh.

Today the model keeps the caller's list in the final field anomalies. The comment on that field says plainly that the model fires no table events. getRowCount reads anomalies.size() on demand, but a JTable and any sorter attached to it only learn about new rows through a TableModelEvent. If a caller appends to its list after the table is shown, the view keeps its old row count and its old sort mapping. One workaround is to build a new model, probably through the factory, which discards the selection and the column widths set from getColumnSize.

I will add a public append method that takes a list of anomalies, adds them to the held list with addAll, and then calls fireTableRowsInserted with the exact range of new rows. One alternative the code suggests is swapping the whole list, but the field is final and other code may hold the same list reference. Another is a general method that calls fireTableDataChanged. That would make the table reset the selection and re-sort everything when only a tail was added. A precise insertion event is cheaper and keeps the current selection. The comment on the field becomes false and has to say that only rows added through the new method are signalled.

Edge cases: an empty argument should fire nothing, because fireTableRowsInserted(n, n - 1) is a meaningless range. The method writes into the caller's list, so that list must be mutable. The list built in the factory still has to be checked for that. If it is an unmodifiable view, addAll throws UnsupportedOperationException, which is the honest outcome. Direct changes made to the list from outside stay unsignalled, as before. A test should register a TableModelListener, add two anomalies to a model of three, and assert one INSERT event with first row 3 and last row 4. It should also assert that an empty list produces no event.

Example: with three anomalies shown today, appending two to the caller's list still leaves the JTable at three rows, and getRowCount only returns 5 when the view happens to ask. With the new method and those two anomalies, getRowCount returns 5 and listeners receive rows 3 to 4 as inserted. getValueAt(4, INDICE_NUMERO) then returns the second new anomaly's number.

@@ -74,8 +74,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Holds the caller's list itself, and the model fires no table events, so rows added to or
-     * removed from that list later are not signalled to the table.
+     * Holds the caller's list itself. Rows appended through ajouterAnomalies are signalled to the
+     * table, but rows added to or removed from that list directly are not.
      */
     private final List<Anomalie> anomalies;
     
@@ -182,6 +182,20 @@
         return anomalies.get(pIndex);
     }
     
+    public void ajouterAnomalies(List<Anomalie> pNouvelles)
+    // -------------------------------------------------------
+    {
+        // Appends to the caller's list and tells the table which rows appeared, so a view
+        // already showing this model refreshes without being rebuilt.
+        if (pNouvelles.isEmpty())
+        {
+            return;
+        }
+        int premiere = anomalies.size();
+        anomalies.addAll(pNouvelles);
+        fireTableRowsInserted(premiere, anomalies.size() - 1);
+    }
+    
     @Override
     public int getColumnSize(int columnIndex)
     // ----------------------------------------
